Collection getters in the Ecuc model that are declared with a bounded wildcard, such as `List<? extends Number>`, are treated as having no element type, although the declaration names one. Such properties should resolve to the declared bound, so that the definitions behind them can be mapped and read like any others. Wildcards that give no useful bound must stay unresolved, and plain element types must resolve as before.

For a collection getter, `modelClassOf` takes the element type from the generic return type, but only when the single type argument is itself a `Class`. A wildcard is represented in reflection as a `WildcardType`, so the `instanceof Class` test fails and the method returns null. That null does not separate "this declaration says nothing" from "this declaration names a type in a slightly different form". Callers probably treat it as an unmappable property, which would leave a container and everything below it out of the mapping without any hint of the cause.

A covariant declaration is an ordinary way to write a read-only model getter, and its upper bound is exactly what is needed: every element is guaranteed to be an instance of it. Take `List<? extends Number>`: the present check yields null, while resolving the bound yields `Number`. For `List<Integer>` the answer is `Integer` both before and after, because a plain class argument is still returned directly and then goes through `Primitives.wrap` as it does now.

The trap is the wildcard without a real bound. Reflection reports `Object` as the upper bound of `?`, and also of `? super Integer`. Using that blindly would turn `List<?>` from null into `Object`, a model class that carries no information and would let a meaningless mapping through. I therefore treat an `Object` bound as no bound and keep returning null there. An explicit `List<Object>` is a different declaration; its argument is a `Class`, so it keeps resolving to `Object`.

I could fall back to the raw class for every kind of type argument, including type variables and nested generics, but that widens the behaviour well beyond the clear case. A bound that is itself parameterized, or a type variable, still gives null, and so does a type with more than one argument. I prefer a small private helper for interpreting one type argument over further nesting in `modelClassOf`, which already has several levels there. The resolved bound then continues through the rest of the method, so an interface bound that does not belong to the model should probably meet the existing "Invalid Ecuc model class" error instead of being dropped silently. That is a visible difference, and a sensible one.

Tests should pin down a model interface with getters returning `List<? extends Number>`, `List<?>`, `List<? super Integer>` and `List<Integer>`, and expect the first and last to be readable while the middle two stay unresolved. A container getter with a wildcard over a model interface is worth covering too, checking that its sub-containers become mapped; that part depends on how the registration uses the result, so it still has to be checked. Reading a `? extends Number` property as `Integer` should probably still be refused, since the bound promises only `Number`.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -337,10 +338,11 @@
             if (returnGenericType instanceof ParameterizedType) {
                 ParameterizedType type = (ParameterizedType) returnGenericType;
                 Type[] typeArguments = type.getActualTypeArguments();
-                // Only a single concrete class argument is accepted; wildcards, type variables and
-                // nested generics yield null.
-                if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
-                    elementType = Primitives.wrap((Class<?>) typeArguments[0]);
+                // Only a single argument is accepted, either a concrete class or a wildcard with a
+                // concrete upper bound; type variables and nested generics yield null.
+                final Class<?> argumentClass = typeArguments.length == 1 ? elementClassOf(typeArguments[0]) : null;
+                if (argumentClass != null) {
+                    elementType = Primitives.wrap(argumentClass);
                 } else {
                     return null;
                 }
@@ -365,6 +367,29 @@
             return null;
         }
         return elementType;
+    }
+
+    /**
+     * Return the class described by the type argument of a collection. For a wildcard this is its upper bound.
+     * 
+     * @param typeArgument
+     *            the type argument of the collection
+     * @return the corresponding class or {@code null} if the type argument does not name one
+     */
+    private Class<?> elementClassOf(Type typeArgument) {
+        if (typeArgument instanceof Class) {
+            return (Class<?>) typeArgument;
+        }
+
+        if (typeArgument instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) typeArgument).getUpperBounds();
+            // "?" and "? super X" report Object as their upper bound, which says nothing about the
+            // elements.
+            if (upperBounds.length == 1 && upperBounds[0] instanceof Class && upperBounds[0] != Object.class) {
+                return (Class<?>) upperBounds[0];
+            }
+        }
+        return null;
     }
 
     /**
